The round-trip tests leave whole families of records untested. Only one odd "closes the element" text type (99) is exercised. Only one array value type (8D) is covered. The sole two-byte MultiByteInt31 appears in an error case, so a multi-byte length is never read and written back successfully. A Chars16 length above the signed 16-bit range is never tried.

I want round-trip coverage for each odd text type inside an element and for every fixed-width array value type. I also want a name length that needs two MultiByteInt31 bytes, a Chars16 length of 32768, and type-lookup checks for every text type.

The test class parses hex with NodeFactory.parse, compares toXML, and then writes the node back through check to confirm the bytes. The coverage is wide but shallow in a few places. The texts() method keeps its table of text records in a local String[][] named cases. That table holds one even type byte per record, from 80 through BC, and it is used only for the standalone form.

The binary format pairs each text type with an odd twin that also closes the enclosing element. The only place such a twin closes an element is soapEnvelope, where 99 closes a:Action. nodeTypes confirms that getNodeType(0x99) maps to TextWithEndElement. Nothing shows that 81, 8B, 97, AD or BD parse, render inside their element and write back as a single odd byte with no trailing 01.

I want the text table to drive a second test. That means moving it out of the method into a static field, TEXT_CASES, with every entry copied unchanged. texts() then loops over the field exactly as before, so its checks stay the same. I choose a field over copying the table because the end-element test, and later the lookup checks in nodeTypes, have to stay in step with the standalone cases. A second copy would drift.

For the twin form I need the hex with its first byte raised by one. A small helper, withEndElement, strips spaces as hex() does, parses the first two digits, formats type + 1 with %02X and keeps the rest. Take the case "96 0080B5F7F57F9F08". The helper turns it into "970080B5F7F57F9F08". The new test prefixes "400161", a ShortElement named a, so the input reads 40 01 61 97 followed by the eight date bytes. The expected XML is "<a>1970-01-01 00:00:00</a>". For "80" the input becomes "400161 81" and the expectation is "<a>0</a>". Today neither input is tested at all.

The expectation "<a>value</a>" follows the pattern in soapEnvelope, where "ping" is followed directly by "</a:Action>" after the 99 record. Wrapping in an element, instead of parsing the odd record alone, matters because the odd record only means something when an element is open. The byte comparison in check also pins down that the writer emits the odd type and no separate 01.

A8, EmptyText, becomes A9 with the expectation "<a></a>". That matches how empty elements already render elsewhere in the class, as "<p:e></p:e>". BC, QNameDictionaryText, becomes BD, and the payload 12 0A 00 00 still gives "s:Action". UnicodeChars and the Bytes types just carry their payload over. I see no case in the table whose even type lacks an odd twin in the format.

Arrays are covered by one case: "03 400161 01 8D 02 01000000 FFFFFFFF" gives "<a>1</a><a>-1</a>". The format also allows arrays of B5 bool, 8B int16, 8F int64, 91 float, 93 double, 95 decimal, 97 datetime, AF timespan and B1 guid. Each has a different item width, from one byte up to sixteen. The reader probably finds the width through the text that belongs to the odd value type. A mistake there would go unnoticed with only 8D exercised, because 8D happens to be four bytes.

I build an array case list with the value type, the bytes of one value, and its XML. The payloads come from the matching standalone cases, for example FFFF for -1 and 0000C03F for 1.5. Each array repeats the same value twice with count 02. If an item is read at the wrong width, the second value is misread or bytes are left over, and check catches either. For B1 the input is 03 40 01 61 01 B1 02 and then the sixteen guid bytes twice. The expected XML is "<a>00112233-4455-6677-8899-aabbccddeeff</a>" twice.

For bool arrays the value type is B5, BoolTextWithEndElement, with item byte 01. I do not use 87, because TrueText carries no payload and is not an array value type. I keep this table local to the new test. The array value types are the odd types, and they do not line up one to one with TEXT_CASES.

Lengths are the next gap. chars8TextOfUInt8Length proves that a one-byte length of C8 is read as 200 and not as -56. The only two-byte MultiByteInt31 in the class is FE 0F in errors(), where the comment gives 0x7E + (0x0F << 7) = 2046 and the dictionary rejects it. So no passing test reads a multi-byte length and, more importantly, writes it back as the same two bytes.

A ShortElement name of 200 characters needs exactly that. 200 is 0xC8, so its low seven bits are 0x48, written with the continuation bit as C8, and the high part 200 >> 7 is 1. The record is therefore 40 C8 01, then 200 bytes of 78, then 01 to close. The expectation is an element named by 200 x's, opened and closed. If the writer produced a single byte, or the reader stopped after C8, check fails.

In the same spirit, Chars16Text carries a little-endian 16-bit length, which "9A0300616263" shows as 03 00. A length of 00 80 is 32768. That is above Short.MAX_VALUE, so a signed read would go negative, the same failure the one-byte test guards against. I follow the shape of chars8TextOfUInt8Length with 32768 x's. The string stays small in memory and keeps the style of the existing test.

nodeTypes currently checks one element type, one odd text (0x99), one unknown byte, Int32Text at 0x8c and null at 0x8d. I extend it with a loop over TEXT_CASES. For each case, getText of the even type must be non-null, and getNodeType of the odd twin must equal TextWithEndElement.class. Each assertion carries the case hex as its message so a failure names the type. This needs assertNotNull, so the static import list grows by one entry in its alphabetical place.

The existing assertNull(getText(0x8d)) stays. It is about the odd byte in getText, and getNodeType(0x8d) being TextWithEndElement does not contradict it. Every existing check remains as it is, and texts() still asserts the same 29 cases. The class header comment lists what the cases cover, so I update it to mention odd text types, arrays of each value type and the two-byte lengths. Otherwise it would understate the coverage.

None of the new tests touch the static base64 codec, so the reset in base64Codec keeps them independent. The 9E, A0 and A2 cases in the end-element loop run with the default codec and still expect "AQID".

@@ -1,13 +1,16 @@
 /*
  * JUnit tests for round-tripping binary records. Each check parses a hex string with
  * NodeFactory.parse, compares the produced XML, then writes the node back and compares the bytes.
- * Cases cover a SOAP-style envelope, every element and attribute type, each text type, arrays,
- * lists, a one-byte length above 127, the static base64 codec hook, type lookup, and error cases.
+ * Cases cover a SOAP-style envelope, every element and attribute type, each text type alone and in
+ * its odd form that closes an element, arrays of each fixed-width value type, lists, a one-byte
+ * length above 127, a two-byte Chars16 length above 32767, a name length that needs two
+ * MultiByteInt31 bytes, the static base64 codec hook, type lookup, and error cases.
  */
 package io.github.renvetia.wcfbin4j;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,22 @@
 import org.junit.jupiter.api.Test;
 
 public class NodeFactoryTest {
+
+	/**
+	 * One text record per case, its even type byte first, and the XML it gives.
+	 */
+	static final String[][] TEXT_CASES = { { "80", "0" }, { "82", "1" }, { "84", "false" }, { "86", "true" },
+			{ "B401", "true" }, { "8880", "-128" }, { "8AFFFF", "-1" }, { "8C78563412", "305419896" },
+			{ "8E0000000000000080", "-9223372036854775808" }, { "900000C03F", "1.5" },
+			{ "92000000000000F83F", "1.5" }, { "9400000280000000003930000000000000", "-123.45" },
+			{ "96 0080B5F7F57F9F08", "1970-01-01 00:00:00" }, { "9803613C62", "a&lt;b" },
+			{ "9A0300616263", "abc" }, { "9C03000000616263", "abc" }, { "9E03010203", "AQID" },
+			{ "A00300010203", "AQID" }, { "A203000000010203", "AQID" }, { "A8", "" }, { "AA02", "Envelope" },
+			{ "AC33221100554477668899AABBCCDDEEFF", "urn:uuid:00112233-4455-6677-8899-aabbccddeeff" },
+			{ "AE009CA6920C000000", "PT1H30M" },
+			{ "B033221100554477668899AABBCCDDEEFF", "00112233-4455-6677-8899-aabbccddeeff" },
+			{ "B2FFFFFFFFFFFFFFFF", "18446744073709551615" }, { "B60461006200", "ab" },
+			{ "B8040061006200", "ab" }, { "BA0400000061006200", "ab" }, { "BC120A0000", "s:Action" } };
 
 	static byte[] hex(String s) {
 		// Spaces are stripped so cases can group bytes. Each pair of hex digits becomes one byte,
@@ -85,20 +104,28 @@
 	public void texts() throws IOException {
 		// Each case is one text record. For example, 98 03 61 3C 62 shows that < is escaped as
 		// &lt; in XML.
-		String[][] cases = { { "80", "0" }, { "82", "1" }, { "84", "false" }, { "86", "true" }, { "B401", "true" },
-				{ "8880", "-128" }, { "8AFFFF", "-1" }, { "8C78563412", "305419896" },
-				{ "8E0000000000000080", "-9223372036854775808" }, { "900000C03F", "1.5" },
-				{ "92000000000000F83F", "1.5" }, { "9400000280000000003930000000000000", "-123.45" },
-				{ "96 0080B5F7F57F9F08", "1970-01-01 00:00:00" }, { "9803613C62", "a&lt;b" },
-				{ "9A0300616263", "abc" }, { "9C03000000616263", "abc" }, { "9E03010203", "AQID" },
-				{ "A00300010203", "AQID" }, { "A203000000010203", "AQID" }, { "A8", "" }, { "AA02", "Envelope" },
-				{ "AC33221100554477668899AABBCCDDEEFF", "urn:uuid:00112233-4455-6677-8899-aabbccddeeff" },
-				{ "AE009CA6920C000000", "PT1H30M" },
-				{ "B033221100554477668899AABBCCDDEEFF", "00112233-4455-6677-8899-aabbccddeeff" },
-				{ "B2FFFFFFFFFFFFFFFF", "18446744073709551615" }, { "B60461006200", "ab" },
-				{ "B8040061006200", "ab" }, { "BA0400000061006200", "ab" }, { "BC120A0000", "s:Action" } };
-		for (String[] c : cases) {
+		for (String[] c : TEXT_CASES) {
 			check(c[0], c[1]);
+		}
+	}
+
+	/**
+	 * Returns the hex with its first byte, the text type, raised by one to the odd type that also
+	 * closes the element.
+	 */
+	static String withEndElement(String hex) {
+		hex = hex.replace(" ", "");
+		int type = Integer.parseInt(hex.substring(0, 2), 16);
+		return String.format("%02X", type + 1) + hex.substring(2);
+	}
+
+	@Test
+	public void textsWithEndElement() throws IOException {
+		// Every text type has an odd twin that also closes the open element, as 99 closes a:Action
+		// in soapEnvelope. Wrapping each case in <a> checks that the twin keeps the value and writes
+		// back its odd type byte without a separate 01.
+		for (String[] c : TEXT_CASES) {
+			check("400161 " + withEndElement(c[0]), "<a>" + c[1] + "</a>");
 		}
 	}
 
@@ -107,6 +134,22 @@
 		// An element <a> with its 01 close, value type 8D and count 2, followed by two 4-byte
 		// values, 1 and -1, without type bytes. toXML repeats <a> for each value.
 		check("03 400161 01 8D 02 01000000 FFFFFFFF", "<a>1</a><a>-1</a>");
+	}
+
+	@Test
+	public void arraysOfEachType() throws IOException {
+		// Each case holds an array value type, the bytes of one value and the XML of that value.
+		// Every array holds the value twice, so reading an item at the wrong width spoils the second
+		// value or leaves bytes over. Bool arrays use B5, since 87 carries no value byte.
+		String[][] cases = { { "B5", "01", "true" }, { "8B", "FFFF", "-1" },
+				{ "8F", "0000000000000080", "-9223372036854775808" }, { "91", "0000C03F", "1.5" },
+				{ "93", "000000000000F83F", "1.5" }, { "95", "00000280000000003930000000000000", "-123.45" },
+				{ "97", "0080B5F7F57F9F08", "1970-01-01 00:00:00" }, { "AF", "009CA6920C000000", "PT1H30M" },
+				{ "B1", "33221100554477668899AABBCCDDEEFF", "00112233-4455-6677-8899-aabbccddeeff" } };
+		for (String[] c : cases) {
+			String value = "<a>" + c[2] + "</a>";
+			check("03 400161 01 " + c[0] + " 02 " + c[1] + c[1], value + value);
+		}
 	}
 
 	@Test
@@ -131,6 +174,34 @@
 			xml.append('x');
 		}
 		check(hex.toString(), xml.toString());
+	}
+
+	@Test
+	public void chars16TextOfUInt16Length() throws IOException {
+		// The length 00 80 is 32768 in little-endian, above Short.MAX_VALUE, so this checks that a
+		// two-byte length is read as unsigned.
+		StringBuilder hex = new StringBuilder("9A0080");
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < 32768; i++) {
+			hex.append("78");
+			xml.append('x');
+		}
+		check(hex.toString(), xml.toString());
+	}
+
+	@Test
+	public void shortElementOfTwoByteNameLength() throws IOException {
+		// The name length 200 does not fit in seven bits, so it is a two-byte MultiByteInt31: C8
+		// carries the low bits 0x48 with the continuation bit, and 01 adds 1 << 7. The final 01
+		// closes the element.
+		StringBuilder hex = new StringBuilder("40C801");
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			hex.append("78");
+			name.append('x');
+		}
+		hex.append("01");
+		check(hex.toString(), "<" + name + "></" + name + ">");
 	}
 
 	@Test
@@ -156,6 +227,12 @@
 		// 0x8C yields an Int32Text, while odd 0x8D, which EndElement.isEnd counts as closing an
 		// element, yields null.
 		assertNull(NodeFactory.getText(0x8d));
+		// Every even type in TEXT_CASES yields a text, and its odd twin is a TextWithEndElement.
+		for (String[] c : TEXT_CASES) {
+			int type = Integer.parseInt(c[0].substring(0, 2), 16);
+			assertNotNull(NodeFactory.getText(type), c[0]);
+			assertEquals(TextWithEndElement.class, NodeFactory.getNodeType(type + 1), c[0]);
+		}
 	}
 
 	@Test
